When the effect detail screen loads, a failure reaches only the log. The screen cannot tell a load that is still running from one that has failed, and it cannot tell a missing device from an effects list that has not arrived or an effect that is not in the list. It just stays empty or keeps showing older values.

Let the screen observe how the load is going: in progress, finished, or failed, with the known causes kept apart and anything unexpected reported as a general failure. Callers of loadData, the logged errors and the existing observable values should stay as they are.

loadData does all its work inside runCatching, and its onFailure branch does nothing except call Timber.e. Whatever goes wrong there, nothing observable reports it. The getters offer the device detail, the effect, the favorite state and the two music values, and none of them says whether a load is running or has failed. An observer that receives nothing could be waiting for a slow load or for one that ended long ago.

The causes are also merged. A single check covers both a null device and a null effects list with the message "effect not found", and a uuid without a match raises an error with the same text. These three situations call for different reactions from the user or the screen. Without a device, the user has to select one. Without a list, the screen can wait and load again. With a list that lacks the uuid, trying again with the same list does not help.

The null list is a realistic case. DetailFragment calls loadData with effectId and the current value of effectsGalleryList, so if the list has not been filled by then, the argument is probably null. Today that call ends in the log, and the fragment has no signal that would tell it to call again later.

I want one more LiveData, loadStateLiveData, which carries an enum named DetailLoadState. The states are LOADING, LOADED, NO_DEVICE, EFFECTS_UNAVAILABLE, EFFECT_NOT_FOUND and FAILED. An enum fits because exactly one state holds at a time, and a when expression in the screen can cover every case. Separate Boolean values for loading and for failure would allow contradictory combinations and still would not name the cause.

Returning a result from loadData is not a good alternative. The function launches a coroutine on viewModelScope and returns before the work is necessarily complete, so its return value could not describe the outcome. A callback parameter would tie the outcome to one particular view instance, whereas the rest of this class already publishes through LiveData. I follow the same getter and backing field pattern, including the MutableLiveData type, so that the new value reads like its neighbours.

To identify the cause, I keep a local failureState that begins as FAILED and is set to a more specific value just before a known failure. Telling the causes apart by exception message cannot work, because the messages are identical. A dedicated exception class would work, but it would change what is written to the log. With the local variable, check and error still throw with the text they use now, and Timber.e still receives that same kind of exception.

Take a call with a selected device, the uuid "a1" and null for effects. Under the present lines, check throws, the error is logged and no LiveData changes. Under the new lines the state first becomes LOADING. Then failureState becomes EFFECTS_UNAVAILABLE, check throws as before, and onFailure logs the error and publishes EFFECTS_UNAVAILABLE. If the fragment calls again with a list containing "a1" and nothing else throws, the state goes through LOADING again and ends as LOADED.

Now take the same device and a list whose only effect has the compiledUuid "b2". The check passes, firstOrNull returns null for "a1", and today the elvis branch raises "effect not found". The new lines test for that null explicitly, set EFFECT_NOT_FOUND and raise the same error. When the device and the list are both null, NO_DEVICE wins, because the device is tested first. That order is deliberate, since a complete list would not help while no device is selected.

LOADED is published as the last statement of the runCatching block, after the music value has been set. An observer that reacts to LOADED can therefore rely on the work before it having finished. A null detail model from the repository does not throw, and the existing comment says that it leaves the previous device detail in place. I count that load as LOADED and say so in the enum's documentation, because the effect itself is usable.

A failure still does not clear values that were assigned earlier. If one effect has loaded and a later call fails, the older values remain beside a failure state. I keep that behaviour, since clearing the values would alter what current observers receive, and the comment in loadData still states it. The new state is what lets the screen recognise that those values are not the result of the latest attempt. If two loads overlap, the state reflects whichever reported last. I leave that alone, because cancelling the earlier load would be a separate change in behaviour.

The new LiveData has no value until loadData is first called. This agrees with the comment above _isMusicOnLiveData, which says that the other fields stay unset until loadData assigns them, so that comment remains true. Two other comments do need new wording. The one in loadData claims that a failure is only logged, and the header lists what the class publishes. Existing callers compile as before because the signature of loadData does not change, but the screen shows nothing new until the fragment observes the state.

Tests should pin down the order of states as well as the final one. A successful load should give LOADING and then LOADED, with the music value already set when LOADED arrives. A null device, a null list and an unmatched uuid should each end in their own state, and a null device together with a null list should end in NO_DEVICE. A repository that throws from getDetailModel should end in FAILED. One more case should fail with a null list and then succeed on a second call, to show that a failure state does not persist.

@@ -1,8 +1,9 @@
 /*
  * Backs the effect detail screen. loadData finds the effect by uuid, reads the selected device,
  * and fills LiveData for the device detail, the effect, its favorite state and whether music can
- * be offered. toggleFavorite needs loadData to have run first. Music on/off state has its own
- * LiveData, which startMusic and stopMusic post.
+ * be offered. The load itself is reported as a DetailLoadState, so the screen can tell a running
+ * load from a finished one and see why a load failed. toggleFavorite needs loadData to have run
+ * first. Music on/off state has its own LiveData, which startMusic and stopMusic post.
  */
 package com.brilalia.com.presentation.ui.features.gallery.detail
 
@@ -25,6 +26,32 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * Progress and outcome of the latest report from [DetailViewModel.loadData].
+ */
+enum class DetailLoadState {
+    /** A load is running. Values from an earlier load may still be present. */
+    LOADING,
+
+    /**
+     * The effect was found and its values are assigned. The device detail can still be missing or
+     * left from an earlier load if the repository had none for the device.
+     */
+    LOADED,
+
+    /** No device is selected. Reported ahead of a missing effects list if both apply. */
+    NO_DEVICE,
+
+    /** The effects list was null, so loading again once the list is there can succeed. */
+    EFFECTS_UNAVAILABLE,
+
+    /** The effects list was there, but no effect in it has the requested uuid. */
+    EFFECT_NOT_FOUND,
+
+    /** Anything else went wrong; the log has the exception. */
+    FAILED
+}
+
 @HiltViewModel
 class DetailViewModel @Inject constructor(@ApplicationContext private val context: Context,
                                           private val effectsRepository: EffectsRepository,
@@ -40,6 +67,7 @@
     val effectLiveData: MutableLiveData<EffectsGalleryModel> get() = _effectLiveData
     val isMusicOnLiveData: MutableLiveData<Boolean> get() = _isMusicOnLiveData
     val isFavoriteLiveData: MutableLiveData<Boolean> get() = _isFavoriteLiveData
+    val loadStateLiveData: MutableLiveData<DetailLoadState> get() = _loadStateLiveData
 
     private val _deviceDetailLiveData = MutableLiveData<DetailModel>()
     private val _isMusicEnabledLiveData = MutableLiveData<Boolean>()
@@ -50,14 +78,34 @@
      */
     private val _isMusicOnLiveData = MutableLiveData(false)
     private val _isFavoriteLiveData = MutableLiveData<Boolean>()
+    private val _loadStateLiveData = MutableLiveData<DetailLoadState>()
+
+    /**
+     * Loads the effect with the given uuid from effects and reports progress and outcome through
+     * loadStateLiveData. It can be called again after a failure, for example once the effects
+     * list has arrived.
+     */
     fun loadData(uuid: String?, effects: List<EffectsGalleryModel>?) {
         viewModelScope.launch {
-            // Any failure is only logged, for example no selected device, null effects or no
-            // matching uuid, and values already assigned before the failure keep them.
+            _loadStateLiveData.value = DetailLoadState.LOADING
+            // Set to a specific state right before a failure with a known cause. Whatever else
+            // throws is reported as FAILED.
+            var failureState = DetailLoadState.FAILED
+            // Any failure is logged and reported as failureState, and values already assigned
+            // before the failure keep them.
             runCatching {
                 val device = devicesManager.getSelectedDevice(context)
+                if (device == null) {
+                    failureState = DetailLoadState.NO_DEVICE
+                } else if (effects == null) {
+                    failureState = DetailLoadState.EFFECTS_UNAVAILABLE
+                }
                 check(device != null && effects != null) { "effect not found" }
-                val effect = effects.firstOrNull { it.compiledUuid == uuid } ?: error("effect not found")
+                val effect = effects.firstOrNull { it.compiledUuid == uuid }
+                if (effect == null) {
+                    failureState = DetailLoadState.EFFECT_NOT_FOUND
+                    error("effect not found")
+                }
                 val deviceDetail = effectsRepository.getDetailModel(device)
                 // A null detail model leaves the previous device detail in place rather than
                 // clearing it.
@@ -76,7 +124,12 @@
                     device.productCode
                 ) && !effect.isNativeEffect && micFilters.allFilterSupported(device.ledColorSpace) && !micFilters.filters.isNullOrEmpty()
                 _isMusicEnabledLiveData.value = isMusicEnabled
-            }.onFailure { Timber.e(it) }
+                // Last, so that an observer of LOADED finds the other values assigned.
+                _loadStateLiveData.value = DetailLoadState.LOADED
+            }.onFailure {
+                Timber.e(it)
+                _loadStateLiveData.value = failureState
+            }
         }
     }
 
